In both-eye mode, a capture that runs out of time is all or nothing. If one eye has already been coded and the other never yields a usable code before the identify time limit, the run ends with a plain failure and the coded eye is thrown away. Some callers would rather take the one good eye than nothing. They need a way to choose that, off by default. When it is on and the time runs out while holding one eye, the run should complete normally with that eye and nothing for the other. Today's behaviour must not change for anyone who doesn't opt in.

Today piy checks the elapsed time before anything but the running flag. Once System.currentTimeMillis() minus dSD.startTime exceeds IKALGConstant.gIRMaxIdenTime, it sets running to false, calls onCaptureExit.onExit(false) and returns. It does this without looking at left or right. A run that already holds one eye's EnrFeatrueStruct therefore ends exactly like a run that got nothing. The coded eye stays in the field, but no listener ever receives it. The only other exit is the done check, which for IR_IM_EYE_BOTH insists on both structs being non-null.

The gap lies entirely in that timeout branch. Every other mode, IR_IM_EYE_UNDEF included, ends as soon as either struct is set. So in those modes the timeout can only fire while both structs are still null, and nothing is lost. Only IR_IM_EYE_BOTH can reach the timeout while holding one eye. There, one eye that never produces a code from Enroll.irisCode costs the caller the other eye as well.

I want an opt-in switch on Capture that lets the timeout hand over what it holds. I'll keep it as a private boolean with a public setter, setPartialOnTimeout, off by default. The scanner constructs Capture, assigns onCaptureComplete and calls start with its CaptureParams. None of that changes. With the switch left off, the timeout path behaves as today.

I considered reading the choice from CaptureParams in start, next to getIrisMode and getWorkMode. That would mean adding to a class outside this file, and CaptureParams probably carries more than capture uses. A setter on Capture keeps the option local to the one algorithm that needs it. The setting persists across start calls, so a caller sets it once before arming. The setter's comment says so.

I also considered letting the time limit itself be configurable. That answers a different question: how long to wait, not what to do with a half-finished result. A longer limit still throws away the held eye when it expires.

The timeout handling moves into a private helper, timeOut, so that piy keeps a short early return. The helper clears running first, as the inline code does now. If partialOnTimeout is on and either struct is non-null, it calls onCaptureComplete with IKALGConstant.ALGSUCCESS, left, right and null, the same call shape the done path uses. Otherwise it calls onCaptureExit.onExit(false). The condition only has to test "either struct set". In the other modes such a struct would already have ended the run through the done check, so the option only bites in IR_IM_EYE_BOTH. I'd rather state that in the comments than add a mode check that can never change the outcome.

On the result code: the listener already receives both structs, and the file header already says one may be null. A caller that opts in can tell a partial result from a full one by the null struct. That spares me inventing a new status value that the scanner side would have to learn. Progress reporting needs nothing new either. The eye that was taken already produced its onCaptureProgress call from take, with 50 percent and that eye's bit as taken. Reporting again at timeout would repeat it.

Example one: IR_IM_EYE_BOTH with the switch on. The left crop codes on an early frame, so take reports 50, IR_IM_EYE_LEFT, IR_IM_EYE_LEFT, and left is set. Every right crop after that returns a null code. On the first frame after gIRMaxIdenTime has passed, the current code calls onExit(false) and the left struct is lost. With the change, onCaptureComplete receives ALGSUCCESS, the left struct and a null right. running is false, so later frames return at once.

Example two: the same run with the switch off, or any run where neither eye coded in time. Both end in onExit(false), just as now. A frame arriving after the deadline is still not coded, even if it would have supplied the missing eye, because the timeout check still comes before take. I keep that order so the deadline means the same thing with or without the option.

Three comments become false and need mending: the file header, which says a timeout always ends with onExit(false); the class javadoc, which promises both eyes within gIRMaxIdenTime; and the note in piy that both mode needs both structs. Each gains a short clause about the timeout exception. The comment in stop, that taken structs are kept, is still true. stop still only disarms, and it reports nothing whatever the setting, because the setting is about timeouts, not about a caller giving up.

A test should pin four things down. First, in IR_IM_EYE_BOTH with the switch on, one coded eye plus an expired startTime produces exactly one onCaptureComplete with ALGSUCCESS and one null struct, and no onExit. Second, the same setup with the switch off produces onExit(false) and no completion. Third, with the switch on and no eye coded, the run still ends in onExit(false). Fourth, in IR_IM_EYE_LEFT with the switch on, a normal first-eye completion is unaffected. Setting dSD.startTime back after start is the simplest way to force the expiry.

@@ -4,7 +4,8 @@
  * DnSmpDetect's startTime, which the timeout in piy measures from, and arms the task. An eye that
  * has been taken is not taken again, since piy codes only eyes whose struct is still null. The run
  * ends by passing both structs, one of which may be null, to onCaptureComplete, or with
- * onExit(false) on timeout.
+ * onExit(false) on timeout. With setPartialOnTimeout(true), a both-eye run that times out while
+ * holding one eye ends through onCaptureComplete with that eye and a null struct instead.
  */
 package com.drarovex.irisalgo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Takes one usable iris image of each eye that the iris mode names (either eye for
- * IR_IM_EYE_UNDEF) within gIRMaxIdenTime, with its iris code.
+ * IR_IM_EYE_UNDEF) within gIRMaxIdenTime, with its iris code. If partial results on timeout are
+ * turned on, a both-eye run may instead complete with the one eye it holds when time runs out.
  */
 public class Capture implements IrisCallback {
     public AlgoListeners.OnExitListener onCaptureExit;
@@ -35,9 +37,24 @@
     private EnrFeatrueStruct left;
     private EnrFeatrueStruct right;
     private boolean running;
+    private boolean partialOnTimeout;
 
     public Capture(Context context) {
         dSD = DnSmpDetect.getInstance(context);
+    }
+
+    /**
+     * When on, a timeout that finds one eye already taken ends the run through onCaptureComplete
+     * with the struct held and null for the other eye, instead of onExit(false). Off by default.
+     * It only matters for IR_IM_EYE_BOTH: every other mode completes on the first eye taken, so a
+     * timeout there never holds an eye. The setting is not reset by start and applies to later runs.
+     */
+    public void setPartialOnTimeout(boolean partialOnTimeout) {
+        this.partialOnTimeout = partialOnTimeout;
+    }
+
+    public boolean isPartialOnTimeout() {
+        return partialOnTimeout;
     }
 
     public void start(CaptureParams params) {
@@ -62,8 +79,7 @@
         }
         // Capture uses the identify time limit, not the enroll one.
         if (System.currentTimeMillis() - dSD.startTime > IKALGConstant.gIRMaxIdenTime) {
-            running = false;
-            onCaptureExit.onExit(false);
+            timeOut();
             return;
         }
         if (left == null && dSD.leftNeeded == 1) {
@@ -72,14 +88,29 @@
         if (right == null && dSD.rightNeeded == 1) {
             right = take(IKALGConstant.IR_IM_EYE_RIGHT, rightIris, irisRadius);
         }
-        // Both mode needs both structs; every other mode, including IR_IM_EYE_UNDEF, ends on the
-        // first eye taken.
+        // Both mode needs both structs (unless it times out with partialOnTimeout on, see timeOut);
+        // every other mode, including IR_IM_EYE_UNDEF, ends on the first eye taken.
         boolean done = irisMode == IKALGConstant.IR_IM_EYE_BOTH ? left != null && right != null
                 : left != null || right != null;
         if (done) {
             running = false;
             onCaptureComplete.onCaptureComplete(IKALGConstant.ALGSUCCESS, left, right, null);
         }
+    }
+
+    /**
+     * Ends a timed-out run. A held eye is reported through onCaptureComplete only when
+     * partialOnTimeout is on; otherwise, or with no eye held, the run ends with onExit(false).
+     * Testing for either struct is enough, since in any mode but IR_IM_EYE_BOTH a held eye would
+     * already have ended the run in piy.
+     */
+    private void timeOut() {
+        running = false;
+        if (partialOnTimeout && (left != null || right != null)) {
+            onCaptureComplete.onCaptureComplete(IKALGConstant.ALGSUCCESS, left, right, null);
+            return;
+        }
+        onCaptureExit.onExit(false);
     }
 
     /**
